The confirmation dialog that opens when a row is tapped shows only the place's name. The user confirms without seeing how much will be redeemed. The dialog title should also show that row's amount, in the same "5€" style the list rows use.

When a row outside section 1 is tapped, onRowItemClick passes only the place name to mostrarDialogo. That method builds a fresh dialog and sets the NombreLocalDia title to that name and nothing else. The accept button then hands the row's monedero id to the fragment. The amount is what the user is about to spend, yet it appears only in the list behind the dialog. The dialog never receives it, so it cannot show it.

I want the amount to reach the dialog as a value rather than having the dialog look it up. mostrarDialogo is called before se and ele are assigned, so reading hashMap through them inside the method would pick up the previously tapped row. Passing the amount alongside the name avoids that ordering trap. The accept listener keeps its current lookup. mostrarDialogo is public, and code elsewhere in the program probably calls it with a name alone. So the one-argument form stays and delegates with a null amount, which keeps the plain-name title it shows today. The new two-argument form takes the amount as a String. onRowItemClick builds it with String.valueOf on getMonto, which compiles whatever numeric or string type that getter returns.

The title format mirrors the row text, which appends "€" to the amount. A null amount falls back to the bare name, so one-argument callers see no change. The dialog's other texts, its checkbox check and both button listeners stay as they are. The Toast shown for section 1 is also untouched, because that branch never opens the dialog. A test should cover two cases. Tapping a section 0 row whose name is "Casa Pepe" and whose amount is 5 should produce a title of "Casa Pepe - 5€". Calling mostrarDialogo("Casa Pepe") directly should still produce "Casa Pepe".

For that row today, the title reads "Casa Pepe". Afterwards it reads "Casa Pepe - 5€". Accepting with the box ticked still calls Onclic with the same monedero id as before.

@@ -284,24 +284,33 @@
 			Toast.makeText(actividad, R.string.msj_num_ins, Toast.LENGTH_SHORT).show();
 
 		}else{
-			mostrarDialogo(hashMap.get(sectionNumber).get(row).getNombreLocal());
+			Local local = hashMap.get(sectionNumber).get(row);
+			mostrarDialogo(local.getNombreLocal(), String.valueOf(local.getMonto()));
 			se = sectionNumber;
 			ele = row;
 		}
 
 	}
 	/**
-	 * Builds and shows a fresh dialog titled with nombreLocal and styles its texts and buttons. It
-	 * holds no reference to the row; the accept listener finds the row through se and ele.
+	 * Builds and shows a fresh dialog titled with nombreLocal only, without an amount.
 	 */
 	public void mostrarDialogo(String nombreLocal) {
+		mostrarDialogo(nombreLocal, null);
+	}
+
+	/**
+	 * Builds and shows a fresh dialog titled with nombreLocal and, when monto is not null, the
+	 * amount followed by the euro sign, and styles its texts and buttons. It holds no reference to
+	 * the row; the accept listener finds the row through se and ele.
+	 */
+	public void mostrarDialogo(String nombreLocal, String monto) {
 
 		DialogConf = new Dialog(actividad);
 		DialogConf.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DialogConf.setContentView(R.layout.dialog_mon_conf);
 		TextView titulo =(TextView)DialogConf.findViewById(R.id.NombreLocalDia);
 		titulo.setTypeface(Fuentes.robotoThin(actividad), Typeface.NORMAL);
-		titulo.setText(nombreLocal);
+		titulo.setText(monto == null ? nombreLocal : nombreLocal + " - " + monto + "€");
 		TextView tvNotaDia =(TextView)DialogConf.findViewById(R.id.tvNotaDia);
 		tvNotaDia.setTypeface(Fuentes.robotoThin(actividad), Typeface.BOLD);
 		TextView contenido =(TextView)DialogConf.findViewById(R.id.contenido);
